getCardSupportStatus reports its answer as a bare int (SUPPORTED, NOT_SUPPORTED or UPGRADE), and the interface offers nothing else for working with that answer. Every caller that wants to show the status, log it, or read it back from text has to write its own mapping. Nothing helps a caller tell one of the three defined results from some other number.

The interface should provide one shared way to do three things. It should turn a status into its constant name, turn a name back into the status, and check whether a value is one of the defined results. Existing callers and implementations must keep compiling unchanged.

The interface declares three int constants, SUPPORTED = 0, NOT_SUPPORTED = 1 and UPGRADE = 2. The block comment says they are the results of getCardSupportStatus, and that method returns a plain int. Nothing ties a returned int back to a name. A caller that receives 2 has to know by itself that 2 means UPGRADE. A caller that receives a value outside 0 to 2 from a misbehaving handler cannot tell that from a real result. Wherever the status is printed, stored as text or read from a setting, each caller rebuilds its own mapping. Those copies can drift apart from the constants.

The obvious place to fix this is the interface itself, because the constants live there. I cannot add an abstract method, though. CardManager implements CardHandler, the code base predates default methods (it uses the oswego concurrent Sync), and any new abstract member would break that implementation. What fits is a nested static helper class inside the interface. Interfaces may declare member classes, and these are implicitly public and static. So the helper is reachable as CardHandler.SupportStatus, and no implementor is touched. I also considered a public String array of names indexed by status. An array constant in an interface can be changed by any caller, and it silently ties names to array positions. A small final class with a private constructor avoids both problems.

The helper gets three static methods. isValid(int) answers whether the value is one of the three constants. nameOf(int) returns "SUPPORTED", "NOT_SUPPORTED" or "UPGRADE" through a switch on the constants themselves. The switch compiles because they are compile-time constants. For any other value it returns "UNKNOWN(n)", so a stray value still shows what it was instead of being hidden. parse(String) goes the other way. It trims the input, compares it without regard to case against nameOf of each defined status, and throws IllegalArgumentException naming the rejected input if nothing matches. One private int array of the three constants drives both isValid and parse. The switch in nameOf is the only place where a name is spelled out, so the two directions cannot disagree.

For examples: today a status of 2 is just 2 to a caller. With the helper, nameOf(2) gives "UPGRADE" and isValid(2) gives true. A status of 7 now gives "UNKNOWN(7)" from nameOf and false from isValid. parse(" upgrade ") returns 2. parse("UNKNOWN(7)") throws, because the unknown label is for display only and is not a status anyone should read back in. parse(null) throws too, rather than failing later with a NullPointerException. Its message includes "null", so the cause stays clear.

Two comments need updating so they stay true. The block comment above the constants should point readers to the helper for converting to and from names. The comment on getCardSupportStatus should say the result is one of the three constants, which is what the interface already implies. The constants keep their values, and the method signatures stay as they are. Every existing caller, such as the message classes that call getCardIdentifier, getCardNumbers or getCardUpdateCount, compiles and behaves exactly as before.

The helper only interprets values. It does not decide what a handler should do with a card in each state. Whether UPGRADE counts as usable is a policy that belongs to whoever calls getCardSupportStatus, so I deliberately add no "is usable" shortcut that would guess at it.

A test should pin down the round trip for all three constants: parse(nameOf(s)) == s. It should check that parse accepts mixed case and surrounding spaces. It should check that nameOf of an out-of-range value such as -1 or 3 yields the UNKNOWN form and that isValid rejects it. Finally, parse of null, an empty-after-trim string and an UNKNOWN label should each throw IllegalArgumentException.

The class sits at the end of the interface, after the update-count methods, so the order of the existing declarations does not change.

@@ -14,7 +14,8 @@
 public interface CardHandler {
 
     /**
-     * These are the results returned by getCardSupportStatus.
+     * These are the results returned by getCardSupportStatus. Use SupportStatus to check a result
+     * and to convert it to and from its name.
      */
     static final int SUPPORTED = 0;
     static final int NOT_SUPPORTED = 1;
@@ -146,6 +147,7 @@
     /**
      * determine the result of querying this server handler for the functionality provided by the code
      * in this client.
+     * @return one of SUPPORTED, NOT_SUPPORTED or UPGRADE.
      */
     int getCardSupportStatus(Card card);
 
@@ -167,4 +169,59 @@
     void setCardUpdateCount(CardInterface card, int i);
 
     void incrementCardUpdateCount(CardInterface card);
+
+    /**
+     * Helpers for interpreting the results of getCardSupportStatus.
+     */
+    static final class SupportStatus {
+
+        private static final int[] ALL = { SUPPORTED, NOT_SUPPORTED, UPGRADE };
+
+        private SupportStatus() {
+        }
+
+        /**
+         * @return true if the status is one of SUPPORTED, NOT_SUPPORTED or UPGRADE.
+         */
+        public static boolean isValid(int status) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the constant name of the status, or "UNKNOWN(n)" for any other value.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case SUPPORTED:
+                    return "SUPPORTED";
+                case NOT_SUPPORTED:
+                    return "NOT_SUPPORTED";
+                case UPGRADE:
+                    return "UPGRADE";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * @return the status whose name matches, ignoring case and surrounding spaces.
+         * @throws IllegalArgumentException if the name is not one of the status names.
+         */
+        public static int parse(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < ALL.length; i++) {
+                    if (nameOf(ALL[i]).equalsIgnoreCase(trimmed)) {
+                        return ALL[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown card support status: " + name);
+        }
+    }
 }
